The enemy from the NPC6 class gives the player nothing to react to. Every shot it fires has the same flat chance to land, rolls of 91 to 99, however many times it has already missed. On screen it looks the same before a harmless shot as before a dangerous one.

I want its aim to get better with each miss in a row, up to a fixed limit, and to go back to normal once it hits. While its aim is improved it should look visibly tinted, with the tint growing stronger as it gets more dangerous, so the player knows to shoot it first.

In the ATK state the NPC waits until `t % 20 == 0`, takes `Math.abs(random.nextInt() % 100)` into `atk`, and compares it against a fixed 90. Only rolls of 91 to 99 lower `UiView.hp` and set `UiView.injured`. Every other roll plays the miss sound. Either way it goes back to SHANG. Nothing remembers earlier shots, so the first shot and the tenth have the same nine-in-a-hundred chance. `myDraw` draws `im[fi]` with only `p.setAlpha(alpha)` applied, so nothing shows the player whether a shot is coming with better odds.

I'll keep a miss streak on the instance. A miss adds one to it and a hit sets it back to zero. The hit threshold becomes a small private method that starts at a base of 90, drops by a step of 10 for each miss in the streak, and never goes below 50. I cap the streak at `(90 - 50) / 10 = 4` so the counter cannot grow without bound. Past four misses the threshold would stay at 50 anyway.

I keep the comparison as `atk > threshold` so the fresh case matches today exactly. With a streak of zero the threshold is 90, and only 91 to 99 hit, as now.

I considered scaling the base chance with something global, such as `NPCManager.Npc_Die`. That would turn this NPC into a difficulty curve for the whole level, which is a different feature. It would also give the player nothing to read from this particular enemy. A per-instance streak keeps the feature within this NPC's own attack logic, and it pairs naturally with a cue on this NPC's own sprite.

For the cue I use `LightingColorFilter` from `android.graphics`, the package the class already imports from, so the only new import is that class. I multiply the colour by `0xFFFFFF`, which leaves it unchanged, and add a red component of `missStreak * 40`, shifted into the red byte. That tops out at 160 after four misses. I apply the filter only when the streak is above zero, and only around the `drawBitmap` of `im[fi]`.

Right after that draw I clear the filter with `p.setColorFilter(null)`. This matters because `drawHp` reuses the same `Paint`, and the blood effect should not turn red. The existing `p.reset()` at the end of the block would clear it too, but only after `drawHp` has already run. Alpha is set before the filter as it is today, so the fade during SIWANG still works.

The streak has to be cleared when the NPC dies. Otherwise a four-miss enemy would fade out bright red through its whole death animation. The Player_Die case already does the one-time bookkeeping for death: it bumps `Npc_Die`, sets SIWANG and `NPCManager.isok`, and sets `fi = 2`. I reset the streak there.

I also set it to zero in the constructor next to `xueTime = -1`. A Java int field is already zero, so this is not strictly needed, but the constructor sets every other piece of state explicitly and this keeps that pattern. Respawning goes through `create(id)` in ChuangJian, which probably builds a new instance, so a replacement starts with a clean streak without any extra code.

Here are some concrete rolls under the new rules. A fresh NPC that rolls 85 misses today and misses under the new rule too, since 85 is not above 90. That miss raises the streak to 1, so the threshold becomes 80. The same 85 on the next shot now hits, sets the streak back to 0 and removes the tint. After four straight misses the threshold is 50. A roll of 55 hits, while a roll of 50 misses and leaves the streak at the cap of 4, so the threshold stays at 50. The comment above the roll currently says only 91 to 99 hit, which stops being true, so I rewrite it to describe the range widening from 91–99 down to 51–99.

Nothing outside the class changes. The constructor signature that `NPCManager` calls as `new NPC6(im_npc6, x, y, v, weizhi)` stays the same. Every new field and method is private, and the hit and miss sounds and the `UiView` updates fire on the same branches as before.

A test should pin down the threshold values: 90, 80, 70, 60 for streaks 0 to 3, and 50 at the cap. It should check that a hit resets the streak to 0 and that the streak never passes 4. On the drawing side it should check that the `Paint` handed to `drawHp` carries no colour filter, and that Player_Die leaves the streak at zero.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.LightingColorFilter;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
@@ -13,6 +14,23 @@
 import com.sr.DeathSniper02.View.UiView;
 
 public class NPC6 extends NPC{
+
+	// A shot lands when the 0 to 99 roll is above the threshold. Each miss in a row lowers it
+	// by HIT_THRESHOLD_STEP, down to MIN_HIT_THRESHOLD; a hit puts it back to BASE_HIT_THRESHOLD.
+	private static final int BASE_HIT_THRESHOLD = 90;
+	private static final int HIT_THRESHOLD_STEP = 10;
+	private static final int MIN_HIT_THRESHOLD = 50;
+	private static final int MAX_MISS_STREAK = (BASE_HIT_THRESHOLD - MIN_HIT_THRESHOLD) / HIT_THRESHOLD_STEP;
+	// Red added to the sprite tint for each miss in the streak.
+	private static final int TINT_RED_STEP = 40;
+	private int missStreak;
+
+	/**
+	 * Roll that the next shot must beat, lowered by the current miss streak.
+	 */
+	private int hitThreshold() {
+		return Math.max(MIN_HIT_THRESHOLD, BASE_HIT_THRESHOLD - missStreak * HIT_THRESHOLD_STEP);
+	}
 
 	/**
 	 * w and h come from im[0], so im needs at least one frame.
@@ -36,6 +54,7 @@
 		is_xianshi = false;
 		alpha = 255;
 		xueTime = -1;
+		missStreak = 0;
 	}
 	/**
 	 * 画血
@@ -123,17 +142,22 @@
 			t++;
 			if(t%20 == 0){
 				atk = Math.abs(random.nextInt() % 100);
-				// Only rolls of 91 to 99 take one from UiView.hp.
-				if (atk > 90) {
+				// A roll above hitThreshold() takes one from UiView.hp: 91 to 99 on a fresh streak,
+				// widening by 10 per miss in a row down to 51 to 99.
+				if (atk > hitThreshold()) {
 					if(MenuView.sound){
 						PoolActivity.playPool(4);
 					}
 					UiView.hp--;
 					System.out.println("打中了  我是小666");
 					UiView.injured = true;
+					missStreak = 0;
 				} else {
 					if(MenuView.sound){
 						PoolActivity.playPool(6);
+					}
+					if (missStreak < MAX_MISS_STREAK) {
+						missStreak++;
 					}
 				}
 				t = 0;
@@ -173,6 +197,8 @@
 			NPCManager.Npc_Die++;
 			npcstate =SIWANG;
 			NPCManager.isok = true;
+			// A dying NPC no longer threatens, so drop its streak and tint.
+			missStreak = 0;
 			if(MenuView.sound){
 				PoolActivity.playPool(2);
 			}
@@ -200,7 +226,13 @@
 				m.postTranslate(x,y );
 			}
 			p.setAlpha(alpha);
+			if (missStreak > 0) {
+				// The red tint deepens with each miss so the player can tell a shot is more likely to land.
+				int red = missStreak * TINT_RED_STEP;
+				p.setColorFilter(new LightingColorFilter(0xFFFFFF, red << 16));
+			}
 			c.drawBitmap(im[fi], m, p);
+			p.setColorFilter(null);
 			// xueTime indexes xue_Eff, so drawHp runs only for values 0 to length minus 2.
 			if (xueTime > -1 && xueTime < TXManager.xue_Eff.length - 1) {
 				drawHp(c, p, m);
